The nine share targets come as a capitalised label (SOURCE_*) and a lower-case event name (SHARE_*), but only the naming and a doc comment say which label goes with which event. Both are plain strings, so each caller has to pair them again by hand, and passing a label where an event name is expected is never caught. The detail-page qpl click names have the same problem: only some number pairs exist, yet nothing stops a caller from building a name that does not. Callers need one reliable way to resolve both, with a clear result for unknown input.

This interface holds nothing but string constants. The nine SOURCE_ labels and the nine SHARE_ event names sit in two separate blocks. The doc comment on the SOURCE_ block says each label has a SHARE_ constant with the same suffix, so SOURCE_WEIXIN "WeChat" belongs with SHARE_WEIXIN "share_wechat_suc", and SOURCE_BROWSER "OpenInBrowser" with SHARE_BROWSER "share_openinsafari_click". Nothing in the code enforces that. It lives only in the prose and in the identifiers.

That is the weakness. Share code typically knows which target the user picked, usually as the label, and then has to report the matching event. With the pairing left implicit, every such place needs its own switch or if-chain. Both sides are String, so a slip that sends "WeChat" as the event name, or pairs SOURCE_LINK with SHARE_COPY_LINK, compiles and runs quietly. The suffixes also don't track the labels closely enough to derive one from the other. "AgentIM" maps to "share_link_click", "Message" to "share_message_click", and "OpenInBrowser" to "share_openinsafari_click", so no lower-casing trick works. The pairing has to be written down once, as data.

The HOU_DETAIL_PL_*_QPL_CLICK names have a similar gap. The comment says the two numbers are the only part that varies, which invites callers to build the name by concatenation. The defined set is sparse, though. It has 3_1 and 3_2, and 5_1 through 5_3, but no 2_2, 4_2 or 6_2. A concatenated "hou_detail_pl_2_2_qpl_click" looks valid but matches no constant. Callers need a way to resolve a number pair that only ever returns a name from the defined set.

An interface can't hold private fields, and I don't want to rely on static interface methods. On Android that depends on the toolchain's desugaring, which this module may not have enabled. A nested final class works on every Java level. A class nested in an interface is implicitly public and static. Its own members may be private, and it can name the enclosing constants without qualification. I'll call it Lookup, give it a private constructor, and put all the resolution there. Every existing constant keeps its name and value. The channel, the product id and the two server addresses stay untouched, so AnalyticsSdkDependencyImpl still compiles and reads exactly what it reads today.

I could have used an enum with a label and an event per entry, or a HashMap filled in a static block. An enum would duplicate the constants or force callers onto a new type. A map needs a mutable collection plus an initialiser, or an unmodifiable wrapper, which is more than nine pairs justify. A two-column String array scanned linearly is small, can't be mutated from outside because it is private, and reads as a table that mirrors the comment. Nine entries make the linear cost irrelevant.

The lookup works in both directions. shareEventForSource takes a label and returns the paired SHARE_ value. sourceForShareEvent goes the other way, for code that already has the event name and needs the label. Both compare with pair[i].equals(input), so a null argument gives false on every row and the method returns null instead of throwing. Unknown input also returns null rather than throwing or falling back to some default event. A wrong default would report a share to the wrong target, which is worse than reporting nothing and easy for a caller to miss. The match is exact and case-sensitive, because the server side receives these strings as-is.

For the qpl names, houDetailQplClick(group, index) builds the candidate string from the pattern the comment describes, then returns it only if it equals one entry of a private array that lists the nine constants. It returns the constant instance, not the freshly built string, so a caller comparing with == against a constant still gets a match. Zero or negative numbers produce names like "hou_detail_pl_0_1_qpl_click" that match nothing, so they fall out as null with no extra bounds check.

Two examples show the difference. Today a caller holding "WeChat" has no way to get "share_wechat_suc" except its own switch. With the lookup, shareEventForSource("WeChat") returns "share_wechat_suc". shareEventForSource("wechat") returns null, because the labels are capitalised and the match is exact. For the qpl names, concatenating 5 and 3 today yields a name that happens to exist, while 2 and 2 yields "hou_detail_pl_2_2_qpl_click" and is sent unchecked. With the lookup, houDetailQplClick(5, 3) returns HOU_DETAIL_PL_5_3_QPL_CLICK and houDetailQplClick(2, 2) returns null.

The pairing table references the constants themselves, never copied literals, so a value change in a SHARE_ or SOURCE_ constant carries through. One caveat applies. These are compile-time constants, so the table's copies are inlined into Lookup when Lookup is compiled. Since Lookup is nested in this same file, it is always recompiled along with the constants, unlike the outside readers the class comment warns about. I'll say in the class comment that the nested class pairs and resolves these names, so the description of the interface's contents stays accurate.

Several comments need updating. The SOURCE_ block comment should say the pairing is now available through Lookup and that unpaired input yields null. The HOU_DETAIL_PL comment should warn that not every number pair exists and point to the resolving method instead of inviting concatenation. The SHARE_ block comment about _suc versus _click suffixes stays true, and I'll add that the label for each event can be looked up. The Evt and UICODE comments aren't affected.

When a tenth share target is added later, both its constants and a row in the table are needed. I'll state that in the SOURCE_ comment so the next person doesn't add one half only. A test can catch a missed row. For every SOURCE_ constant, shareEventForSource should be non-null, and sourceForShareEvent should map the result back to the same label. The nine results should also be distinct.

The tests should also check that every one of the nine HOU_DETAIL_PL constants comes back from houDetailQplClick with the numbers taken from its name. Pairs like 2_2, 4_2, 6_2 and 0_1 should return null. Both share lookups should return null for null input and for a case-shifted label such as "wechat". An identity check on the 5_3 result against HOU_DETAIL_PL_5_3_QPL_CLICK would confirm that the constant itself is returned rather than a new string.

@@ -2,7 +2,9 @@
 
 /**
  * Shared analytics constants: product id, channel, upload endpoints, share-source labels, event
- * names, page codes and event codes. All fields are implicitly public static final. Since they are
+ * names, page codes and event codes, plus the nested Lookup class that pairs share labels with
+ * their event names and resolves the detail qpl click names by number. All fields are implicitly
+ * public static final. Since they are
  * compile-time string constants, their values are copied into the classes that read them, so a
  * changed value only takes effect in classes that are recompiled.
  */
@@ -26,6 +28,9 @@
     /**
      * Each of these nine SOURCE_ constants has a SHARE_ constant with the same suffix below; the
      * SOURCE_ values are capitalised labels while the SHARE_ values are lower-case event names.
+     * The values cannot be derived from one another, so use Lookup.shareEventForSource and
+     * Lookup.sourceForShareEvent instead of pairing them by hand; both return null for input
+     * without a counterpart. A new share target needs both constants and a row in Lookup.
      */
     String SOURCE_LINK = "AgentIM";
     String SOURCE_BROWSER = "OpenInBrowser";
@@ -39,7 +44,9 @@
 
     /**
      * Event names of the form hou_detail_pl_<n>_<m>_qpl_click, for example 5_3 for n=5 and m=3;
-     * the two numbers are the only part that varies.
+     * the two numbers are the only part that varies. Only the pairs declared here exist, so
+     * resolve a pair with Lookup.houDetailQplClick, which returns null for an undeclared pair,
+     * rather than building the name by concatenation.
      */
     String HOU_DETAIL_PL_1_1_QPL_CLICK = "hou_detail_pl_1_1_qpl_click";
     String HOU_DETAIL_PL_2_1_QPL_CLICK = "hou_detail_pl_2_1_qpl_click";
@@ -53,7 +60,8 @@
 
     /**
      * The suffix differs by target: WEIXIN, FRIEND, QQ, QZONE and WEIBO end in _suc, while SMS,
-     * LINK, BROWSER and COPY_LINK end in _click.
+     * LINK, BROWSER and COPY_LINK end in _click. The SOURCE_ label for each of these is returned
+     * by Lookup.sourceForShareEvent.
      */
     String SHARE_WEIXIN = "share_wechat_suc";
     String SHARE_FRIEND = "share_friendcycle_suc";
@@ -163,4 +171,77 @@
         String APP_CLICK = "AppClick";
     }
 
+    /**
+     * Pairs the share labels with their event names and resolves the detail qpl click names, so
+     * callers do not repeat the pairing by hand. Every method returns one of the constants
+     * declared in this interface, or null when the input has no counterpart.
+     */
+    final class Lookup {
+
+        private static final String[][] SHARE_PAIRS = {
+                {SOURCE_LINK, SHARE_LINK},
+                {SOURCE_BROWSER, SHARE_BROWSER},
+                {SOURCE_COPY_LINK, SHARE_COPY_LINK},
+                {SOURCE_SMS, SHARE_SMS},
+                {SOURCE_WEIBO, SHARE_WEIBO},
+                {SOURCE_WEIXIN, SHARE_WEIXIN},
+                {SOURCE_FRIEND, SHARE_FRIEND},
+                {SOURCE_QQ, SHARE_QQ},
+                {SOURCE_QZONE, SHARE_QZONE},
+        };
+
+        private static final String[] HOU_DETAIL_PL_QPL_CLICKS = {
+                HOU_DETAIL_PL_1_1_QPL_CLICK,
+                HOU_DETAIL_PL_2_1_QPL_CLICK,
+                HOU_DETAIL_PL_3_1_QPL_CLICK,
+                HOU_DETAIL_PL_3_2_QPL_CLICK,
+                HOU_DETAIL_PL_4_1_QPL_CLICK,
+                HOU_DETAIL_PL_5_1_QPL_CLICK,
+                HOU_DETAIL_PL_5_2_QPL_CLICK,
+                HOU_DETAIL_PL_5_3_QPL_CLICK,
+                HOU_DETAIL_PL_6_1_QPL_CLICK,
+        };
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the SHARE_ event name paired with the given SOURCE_ label, or null.
+         */
+        public static String shareEventForSource(String source) {
+            for (String[] pair : SHARE_PAIRS) {
+                if (pair[0].equals(source)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the SOURCE_ label paired with the given SHARE_ event name, or null.
+         */
+        public static String sourceForShareEvent(String event) {
+            for (String[] pair : SHARE_PAIRS) {
+                if (pair[1].equals(event)) {
+                    return pair[0];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the declared hou_detail_pl_<group>_<index>_qpl_click constant, or null when
+         * that pair is not declared.
+         */
+        public static String houDetailQplClick(int group, int index) {
+            String name = "hou_detail_pl_" + group + "_" + index + "_qpl_click";
+            for (String known : HOU_DETAIL_PL_QPL_CLICKS) {
+                if (known.equals(name)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
+
 }
